The icon preference row only partly follows changes made after it is built. Calling setIcon(null) on a row that shows an icon starts a rebind, but the old image stays visible, and a recycled row view can keep another row's icon. The horizontal padding is worked out once, in the constructor, and is only reachable through public fields. Writing to those fields does not rebind the row, and there is no way back to the resource defaults. Code that adjusts rows at runtime should be able to clear the icon and change or restore the padding, and see each change on screen.

The preference builds its look from two sources. The icon comes from index 0 of the styleable array, or later from setIcon. The padding comes from two dimension resources, with the left value doubled when the masked screen layout size is at least SCREENLAYOUT_SIZE_LARGE. onBindView applies both whenever the row is bound. It skips the icon when the ImageView is missing or when icon is null, then calls view.setPadding(paddingLeft, 0, paddingRight, 0) inside a try/catch.

The icon handling breaks on the null case. setIcon(null) on a preference that holds a drawable passes the first half of its condition, sets this.icon to null and calls notifyChanged, so a rebind does happen. But in onBindView the check imageView != null && icon != null is now false, so setImageDrawable is never called. The ImageView keeps the drawable it had before. The caller asked for no icon, the preference reports getIcon() == null, and the row still shows the old picture.

The same check also causes a second problem. Preference rows in a list are recycled, and any row that uses the same layout resource can receive a view another row bound earlier. The Map_Prefs screen puts ic_pro on MAP_ROTATE and PREFS_FONTSIZE. If a recycled view from one of those rows goes to an IconPreferenceScreen with no icon attribute, the ic_pro image probably stays, because nothing writes to the ImageView when icon is null. The fix for both is to always apply the current value when the view exists. setImageDrawable(null) clears the image view, and a non-null drawable works as it does now.

I considered hiding the ImageView with GONE when there is no icon and making it VISIBLE otherwise. That would change the layout of every icon-less row, because the text would move left into the space the icon slot takes today. The task is about stale content, not reflowing rows, so I keep the slot and only clear what it shows. One side effect is that if the preference_icon layout gives the icon view a src of its own, that default no longer shows for rows without an icon. That is probably not the case, because the icon is meant to come from the attribute, but I still want to check the layout. The constructor comment says onBindView leaves the image view unchanged when the attribute is absent. That becomes false, so I rewrite it to say the icon view is cleared.

The padding has a different weakness. paddingLeft and paddingRight are public, so code can write them. Doing so does not call notifyChanged, and the new values only appear if something else happens to rebind the row. Also, the resource values and the large-screen doubling are computed inline in the constructor, so once a caller changes the fields there is no clean way to get the defaults back. They would have to copy the dimension lookup and the size check.

I move the resource lookup and the large-screen doubling out of the constructor into a private method, loadDefaultPadding. It sets both fields exactly as the inline code did and does not rebind. The constructor calls it where the inline block was, so a newly built preference ends up with the same values as today. It uses getContext() for the dimension lookups where the old code used the constructor's context argument. Preference keeps the context it was given, so those are the same object, and the configuration lookup already used getContext().

On top of that I add public setPadding(int left, int right), which stores both values and calls notifyChanged only when one of them actually changes. This matches how setIcon avoids needless rebinds. I also add resetPadding(), which remembers the current values, calls loadDefaultPadding, and rebinds only if the result differs. getPaddingLeft and getPaddingRight round this out, so callers can read the values without reaching into the fields.

I keep the fields public and keep their names. Other code may read or write them, and removing them would break that for no gain here. A comment above them says that writing them directly does not rebind and that the setter is the way to change padding at runtime. I do not clamp negative values in setPadding. View.setPadding accepts whatever it is given, and inventing a rule the bind path never had would be a behaviour change nobody asked for.

An example. Say prefs_padding_left resolves to 10 px and prefs_padding_right to 8 px on a large screen. Today the constructor leaves paddingLeft at 20 and paddingRight at 8, and every bind calls setPadding(20, 0, 8, 0). If a caller writes rotate.paddingLeft = 0, nothing happens on screen until an unrelated rebind. With the new code, setPadding(0, 8) changes the left value, calls notifyChanged, and the next bind calls setPadding(0, 0, 8, 0). A later resetPadding() reloads 20 and 8, sees that the left value changed, and rebinds again. Calling resetPadding() when the values are already 20 and 8 does nothing.

An icon example. rotate.setIcon(ic_pro drawable) followed by rotate.setIcon(null) today leaves icon null while the row's ImageView still shows ic_pro after the rebind. With the new bind path, the rebind calls setImageDrawable(null) and the slot is empty. For a preference that never had an icon, the old code left the ImageView alone; the new code sets it to null, which is what you want on a recycled view.

The setIcon condition stays as it is. Its comment about ignoring the drawable that is already set is still true, and the calls in Map_Prefs pass a drawable exactly as before. getIcon is unchanged. The file header describes what the constructor and onBindView do, so I update it to say that onBindView always writes the icon and that padding can be changed and restored at runtime with a rebind.

Tests should cover the following. A preference whose icon is set and then cleared binds its view with a null drawable. A view bound first for a preference with an icon and then for one without an icon ends up with no drawable. setPadding with new values triggers notifyChanged, and with the same values does not. resetPadding after setPadding restores the resource values with the large-screen doubling and triggers exactly one change. Finally, the padding of a freshly constructed preference on a normal and a large configuration matches what the inline constructor code produced: the left value is doubled only on the large one, and the right value is never doubled.

@@ -2,8 +2,10 @@
  * A Preference row that shows a drawable in the icon view of a custom layout and pads the row
  * horizontally. The constructor reads the icon from XML attributes and the padding from dimension
  * resources, and doubles the left padding on large screens. onBindView applies both each time the
- * row is bound, and setIcon triggers a rebind through notifyChanged only when the drawable
- * changes.
+ * row is bound, always writing the current icon so a cleared icon or a recycled row view shows no
+ * stale drawable. setIcon triggers a rebind through notifyChanged only when the drawable changes;
+ * setPadding and resetPadding change or restore the horizontal padding at runtime and rebind the
+ * row only when the values change.
  */
 package de.obretra.bikecomputer.data;
 
@@ -29,6 +31,8 @@
 public class IconPreferenceScreen extends Preference {
 
 	public Drawable icon;
+	// Writing these fields directly does not rebind the row; use setPadding or resetPadding to
+	// change the padding at runtime.
 	public int paddingLeft;
 	public int paddingRight;
 
@@ -49,14 +53,23 @@
 				AttributeIds.IconPreferenceScreen, defStyle, 0);
 
 		// Index 0 of the styleable array; this is null when the attribute is absent, and
-		// onBindView then leaves the image view unchanged.
+		// onBindView then clears the image view.
 		icon = a.getDrawable(0);
 		a.recycle();
 
 		// set padding
-		paddingLeft = context.getResources().getDimensionPixelSize(
+		loadDefaultPadding();
+
+	}
+
+	/**
+	 * Reads the horizontal padding from the dimension resources and doubles the left padding on
+	 * large screens. Does not rebind the row.
+	 */
+	private void loadDefaultPadding() {
+		paddingLeft = getContext().getResources().getDimensionPixelSize(
 				R.dimen.prefs_padding_left);
-		paddingRight = context.getResources().getDimensionPixelSize(
+		paddingRight = getContext().getResources().getDimensionPixelSize(
 				R.dimen.prefs_padding_right);
 
 		// adjust padding on large screen
@@ -68,7 +81,6 @@
 			paddingLeft = paddingLeft * 2;
 
 		}
-
 	}
 
 	@Override
@@ -77,7 +89,9 @@
 
 		final ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 
-		if (imageView != null && icon != null) {
+		if (imageView != null) {
+			// Always apply the current icon, so a cleared icon or a row view recycled from
+			// another preference doesn't keep showing a stale drawable.
 			imageView.setImageDrawable(icon);
 		}
 
@@ -117,4 +131,52 @@
 		return icon;
 	}
 
+	/**
+	 * Sets the horizontal padding of the row in pixels. The row is rebound only when one of the
+	 * values changes.
+	 * 
+	 * @param left
+	 *            the left padding
+	 * @param right
+	 *            the right padding
+	 */
+	public void setPadding(int left, int right) {
+		if (left != paddingLeft || right != paddingRight) {
+			paddingLeft = left;
+			paddingRight = right;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Restores the padding from the dimension resources, including the doubled left padding on
+	 * large screens. The row is rebound only when the values change.
+	 */
+	public void resetPadding() {
+		final int oldLeft = paddingLeft;
+		final int oldRight = paddingRight;
+		loadDefaultPadding();
+		if (oldLeft != paddingLeft || oldRight != paddingRight) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * getter
+	 * 
+	 * @return the left padding in pixels
+	 */
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	/**
+	 * getter
+	 * 
+	 * @return the right padding in pixels
+	 */
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
 }
